The test for the Done button says every saved frame has the size of the savelaycap view, but it checks only the first frame. The path size helper also never confirms that the file exists or decodes. A missing file can then read as an empty size and match an unlaid-out view. Each of the six frames should be proven saved, readable and the right size.

In doneSavesSixFramesThenOpensTheSlideshow the comment promises that each frame has the pixel size of the savelaycap view. The assertion below it compares only MyCreation1.frames.get(0). The loop above it checks only that frames contains the six d0 to d5 paths, which is a check on list contents and not on disk. So frames d1 to d5 could be missing or written at the wrong size and the test would still pass. The comment claims more than the code proves, and that is a real gap in a test whose name says the frames are saved.

The second weakness sits in size(String path). It decodes only the header with inJustDecodeBounds and returns outWidth and outHeight joined by an "x". If the file is absent or not a picture, decodeFile gives back nothing useful and the helper still returns a string built from whatever the options hold. That is a non-positive value, 0 or -1 depending on the decoder. If savelaycap were also never laid out, its getWidth and getHeight would be 0 and the comparison could pass as "0x0" against a file that was never written. The helper should fail loudly instead.

I tighten the helper itself rather than add existence checks at each call site. Every caller that passes a path means "this saved picture has this size", so a missing or unreadable file is always a failure. With an assertTrue on new File(path).isFile() and another on positive outWidth and outHeight, the reason for the failure names the path. The crop test also uses this helper with "480x480". For a file that is really there it probably behaves exactly as before, so no check is loosened. In the Done test I compute the expected size string once from savelaycap and first assert that the view has a positive width and height, which rules out the empty-layout coincidence. Then I loop over every entry in frames and compare each one, passing the frame path as the assertion message.

Example: suppose saving wrote d0 correctly but d3 at half size. Today the test passes, because only index 0 is compared. With the loop it fails on d3's path. Now suppose none of the files were written and savelaycap reported 0x0. Today the first comparison could see "0x0" equal to a header read that left zeros and pass. With the new lines the view-size assertion fails first, and the helper would fail on the missing file in any case.

The order of the other checks stays as it is. The frames count of six, the six contains checks, the absence of d6.jpg, the theme preference, the AnimationActivity start, the counter reset and the hud dismissal all keep their assertions. The frame loop runs over exactly the six entries already asserted, so the seventh 64x64 picture still plays no part.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Reads only the file's header, so the size is known without decoding any pixels.
+     * Reads only the file's header, so the size is known without decoding any pixels. It fails
+     * the test when the file is missing or its header cannot be read, so a file that was never
+     * saved cannot pass as an empty size.
      */
     static String size(String path) {
+        assertTrue(path + " was not saved", new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        assertTrue(path + " is not a readable picture", options.outWidth > 0 && options.outHeight > 0);
         return options.outWidth + "x" + options.outHeight;
     }
 
@@ -134,8 +138,13 @@
             assertTrue(MyCreation1.frames.contains(new File(andy, "d" + i + ".jpg").getAbsolutePath()));
         }
         assertFalse(new File(andy, "d6.jpg").exists());
-        // Each frame has the pixel size of the savelaycap view.
-        assertEquals(creation.savelaycap.getWidth() + "x" + creation.savelaycap.getHeight(), size(MyCreation1.frames.get(0)));
+        // Each frame is on disk and has the pixel size of the savelaycap view, which must have
+        // been laid out so an empty view cannot match an empty read.
+        assertTrue(creation.savelaycap.getWidth() > 0 && creation.savelaycap.getHeight() > 0);
+        String expected = creation.savelaycap.getWidth() + "x" + creation.savelaycap.getHeight();
+        for (String frame : MyCreation1.frames) {
+            assertEquals(frame, expected, size(frame));
+        }
         // Done also stores the preference theme as 1, resets the counter and dismisses the hud.
         assertEquals("1", creation.get_STRING("theme", ""));
         assertEquals(AnimationActivity.class, nextScreen(creation));
